Every call to CityConfig.setSelectedCityEntity tears down and rebuilds the library setup through ConfigurationUtils. This happens even when the city being set is the one the libraries are already configured for. Confirming or restoring the same city, or passing null while Kuala Lumpur is already active, therefore repeats the whole setup for no change. Re-selecting the current city should only update the stored entity and preferences. Libraries should be reconfigured only when the effective city name actually differs from the one they were last set up for in this process.

Today setSelectedCityEntity does three things in a fixed order. It assigns the static selectedCity field. It saves the entity through saveCity when the entity is not null. Then it unconditionally calls ConfigurationUtils.instantiate() followed by ConfigurationUtils.setLibraryConfigs(cityName). The city name is either the entity's getCityName() or KUALA_LUMPUR_CITY_NAME when the entity is null. Nothing remembers what the libraries were last configured for, so every call pays for a full re-instantiation.

The caller I know of is CityViewModel, which passes its city straight in. That path is probably taken whenever a city is confirmed or restored, and the same city is likely set again and again. Each repeat redoes library setup whose result depends only on the name. ConfigurationUtils itself branches on CityConfig.getCurrentSelectedCityName() == "Bangkok". So an unchanged name leads to an unchanged configuration, and the repeated work is pure waste.

My plan is to keep a private static String holding the city name the libraries were last configured for. setSelectedCityEntity still assigns selectedCity and still saves a non-null entity every time. Other fields of the entity, such as currency or country code, may change while the name stays the same. The getters and SharedPreferenceManager must keep seeing the latest entity. Only the two ConfigurationUtils calls are skipped, and only when the resolved name equals the remembered one. After a successful setLibraryConfigs the remembered name is updated. If setup throws, the field keeps its old value and the next call tries again.

I could compare whole entities, or skip the save as well, but both are wrong here. I don't know every field CityEntity carries, so reference or field-by-field equality would either miss real changes or save nothing. Skipping the save would also let preferences drift from the in-memory entity. The name is exactly what setLibraryConfigs receives, so it is the right key. I compare it case-sensitively with equals. ConfigurationUtils checks "Bangkok" with ==, which in Kotlin is an exact, case-sensitive comparison, so treating "BANGKOK" as a different name is the conservative choice. At worst it causes one extra reconfiguration and never a missed one.

The remembered name starts as null, and the check requires it to be non-null before anything is skipped. So the first call in a process always configures, including after process death, when the static state is gone. If an entity has a null city name, the remembered name stays null after configuring. The next call with a null name reconfigures again. That matches today's behaviour and is harmless. I make the method synchronized so that two quick calls cannot both read the old name, or one cannot skip while the other is still halfway through setup. Adding synchronized does not change the signature callers compile against.

Two examples. Today, calling setSelectedCityEntity with a Bangkok entity twice runs instantiate() and setLibraryConfigs("Bangkok") twice. With the change, the second call assigns the field, saves the entity and returns before touching ConfigurationUtils. Calling it with null after Kuala Lumpur was configured resolves the name to "Kuala_Lumpur" and now also skips setup. Calling it with null first thing in a process still configures Kuala Lumpur, exactly as before.

The comparison goes into a small private helper at the end of the class, and the class comment has to be mended. That comment says setSelectedCityEntity reconfigures libraries for the chosen name. The comment inside the method claims instantiate runs on every call. Both become false, so both get corrected, and a note on the new field explains why it starts null.

A test should pin down four cases. Setting the same entity twice configures once but saves twice. Switching from Bangkok to Kuala Lumpur configures again. Null after Kuala Lumpur configures nothing. A first call with null configures Kuala Lumpur. It should also check that the getters reflect the newest entity even when setup was skipped, and that a name differing only in case still triggers setup.

@@ -2,7 +2,8 @@
  * Keeps the selected city in one static field and answers country code, currency, currency symbol
  * and city name queries from it. While that field is null, the getters fall back to values stored
  * by SharedPreferenceManager. setSelectedCityEntity replaces the field, saves any non-null city
- * and reconfigures libraries through ConfigurationUtils for the chosen city name. The Bangkok and
+ * and reconfigures libraries through ConfigurationUtils for the chosen city name, skipping that
+ * reconfiguration when the libraries are already set up for the same name. The Bangkok and
  * Kuala Lumpur checks build on the city-name getter.
  */
 package com.app.makano.base.config;
@@ -32,6 +33,10 @@
 
     // The below keys will change dynamically upon City Change
     public static CityEntity selectedCity;
+
+    // City name the libraries were last configured for in this process. It is null until the
+    // first configuration, so the first call to setSelectedCityEntity always configures.
+    private static String configuredCityName;
 
     /**
      * Get Country Code from selectedCity
@@ -81,9 +86,9 @@
         return cityName;
     }
 
-    public static void setSelectedCityEntity(CityEntity cityEntity) {
+    public static synchronized void setSelectedCityEntity(CityEntity cityEntity) {
         selectedCity = cityEntity;
-        // If the entity is null, libraries are still configured for Kuala Lumpur but nothing is
+        // If the entity is null, libraries are configured for Kuala Lumpur but nothing is
         // saved. Later getters then read the last stored preferences.
         String cityName = KUALA_LUMPUR_CITY_NAME;
         if (cityEntity != null){
@@ -91,9 +96,14 @@
             saveCity(cityEntity);
 
         }
-        // On every call, instantiate runs before the library configs are set for the city name.
+        // Re-selecting the city the libraries are already set up for leaves them as they are.
+        if (isConfiguredFor(cityName)) {
+            return;
+        }
+        // Otherwise instantiate runs before the library configs are set for the city name.
         ConfigurationUtils.instantiate();
         ConfigurationUtils.setLibraryConfigs(cityName);
+        configuredCityName = cityName;
     }
 
     public static void saveCity(CityEntity cityEntity) {
@@ -112,5 +122,13 @@
         return CityConfig.getCurrentSelectedCityName().equalsIgnoreCase(CityConfig.KUALA_LUMPUR_CITY_NAME);
     }
 
+    /**
+     * Whether the libraries were last configured in this process for exactly this city name.
+     * The comparison is case-sensitive because ConfigurationUtils receives the name unchanged.
+     */
+    private static boolean isConfiguredFor(String cityName) {
+        return configuredCityName != null && configuredCityName.equals(cityName);
+    }
+
 
 }
